Swiping a row in the list feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed with no motion. The choice rests only on whether the row was dragged past half the menu width, so a quick flick that covers a short distance snaps back shut. Closing a menu by tapping elsewhere or tapping a button is also instant. Rows should glide open and shut over a short animation, and a fast flick should open or close the menu whichever way it goes. A drag that starts while a row is still moving should pick up smoothly.

Today the release logic in dispatchTouchEvent has one rule. On ACTION_UP or ACTION_CANCEL during a swipe it compares touchRow.getScrollX() with half of touchRow.menuWidth. It then calls touchRow.open() or touchRow.close(). Both are a single scrollTo, so the row jumps to its end position in one frame. The same instant close happens when a down lands off the open row's menu (openRow.close()) and when a menu button is tapped without the listener asking to keep the menu open. Nothing tracks how fast the finger was moving. A short, quick leftward flick that ends at, say, 100 px of a 300 px menu therefore snaps back closed, because 100 is not greater than 150.

I want two things. The first is an animated settle for every release-driven open or close. The second is fling detection that overrides the half-width rule when the release is fast enough. Both belong to this file's own job, which is driving a row's horizontal offset from touch. The address and shopping-cart screens only call setMenuCreator, setAdapter and setOnMenuItemClickListener, so none of their calls change.

For the animation I will give each MenuLayout its own android.widget.Scroller, created in a field initializer from the list's context. A private settleTo(target) stops any running settle, reads the current scrollX and starts the scroller toward the target. It then invalidates, and an overridden computeScroll applies getCurrX with scrollTo until computeScrollOffset reports that the settle is done. This is the standard per-view pattern. It keeps the settle inside the row, which is the thing that actually scrolls. A single list-wide animator would have to remember which row it was moving and would break when two rows settle at once. That happens routinely, because a tap on another row starts the old row's close while the new gesture begins. The duration scales with distance: SETTLE_DURATION, 250 ms, multiplied by the distance and divided by menuWidth, with a floor of 1 ms. A row released at scroll 200 of 300 that closes takes about 166 ms. One released at 280 that opens takes about 16 ms. If menuWidth is 0 the full duration is used, though in practice such a row never starts a swipe, because the move branch requires menuWidth > 0.

The public-facing row methods split into instant and animated versions. open() and close() stay instant, and each first stops any settle in progress. That matters for MenuAdapter.getView, which calls layout.close() on a recycled row. Without the stop, a row recycled mid-animation would keep running computeScroll and slide back open under its new content. New animateOpen() and animateClose() call settleTo(menuWidth) and settleTo(0). The release in dispatchTouchEvent, the close of the previously open row on a stray down, and the close after a menu button tap all switch to the animated versions. An adapter rebind should stay instant, so getView keeps calling close().

Velocity comes from android.view.VelocityTracker, held in a field for the duration of one gesture. On ACTION_DOWN the field obtains a tracker, or clears the existing one, and records the event. This happens before the early return that swallows a menu-closing down, so every path has a tracker. Every ACTION_MOVE that is not swallowed records itself, because swallowed ones return before reaching the tracker. On release, a helper records the final event, computes velocity in pixels per second and reads the X component. It then recycles the tracker and nulls the field, so it does not leak across gestures. It returns 0 on ACTION_CANCEL, because a cancel is not a real release and its position should not count as a flick. The threshold is ViewConfiguration's getScaledMinimumFlingVelocity, read once in the constructor next to touchSlop. To avoid duplicating that in both constructors, I move both readings into a private init(context).

The release decision becomes three-way. If velocityX is at or below minus minFlingVelocity the row opens, because a leftward flick reveals the menu. If it is at or above minFlingVelocity the row closes. Otherwise the existing half-width rule applies unchanged. A slow drag released at scroll 160 of 300 still opens and one at 150 still closes, now with animation. The openRow bookkeeping stays as it is. openRow is set when the row opens, and it is cleared when the row that closes is the open one. openRow is assigned as soon as the open animation starts, so a tap during that animation is already judged against the row as open. The onMenu test uses the live getScrollX, so it measures the menu area as it currently stands.

The subtle part is a drag that begins while a row is still settling. startOffset is captured at ACTION_DOWN from touchRow.getScrollX(). If the row is mid-close, that value goes stale as the scroller keeps moving the row. The first swipe() would then yank it back to the old position. I do not want to abort the settle on ACTION_DOWN, though. A plain tap or a vertical scroll on that row would then freeze it half open, with openRow already null and nothing to close it. Instead, the moment the gesture becomes a swipe, right after the synthetic cancel reaches the list, I stop the row's settle and re-read startOffset from its current scrollX. For a row that was not animating this reads the same number the down captured, so the existing jump-by-dx at swipe start stays as it is. For a settling row the drag continues from wherever the row actually is. If the gesture never becomes a swipe, the settle simply runs to completion. The field comment on startOffset has to say it is re-read when the drag takes over.

One example under the present lines, assuming the device reports a minimum fling speed of around 150 px/s. A finger flicks left quickly and lifts at scroll 100 of a 300 px menu, with velocityX near -1200. Today the release sees 100 > 150 is false, calls close() and the row snaps shut in one frame. Under the new lines velocityX is below minus the threshold, so the row opens. It glides from 100 to 300 over about 166 ms and becomes openRow.

A second example is a slow drag to 200 released at a nearly stopped velocity of -20. Today the row jumps open. After the change the half-width rule still picks open, and the row animates the last 100 px in about 83 ms.

Edge cases. A recycled convertView calls close(), which aborts its scroller first, so a row reused mid-settle shows closed content. A tap on a menu button of a row that is still opening still works, and animateClose starts from the current offset. settleTo returns early when the distance is 0, so closing an already closed row does not schedule useless frames. If the list is detached mid-gesture, the tracker is obtained again or cleared on the next down, so at worst one tracker waits for the next release.

A test should pin down several things. A fast leftward release below half the menu width ends fully open, and a fast rightward release above half ends closed. Slow releases keep the 160/150 behaviour around a 300 px menu. A cancel mid-swipe falls back to the half-width rule. A recycled row returned by getView has scrollX 0 even if it was animating. A swipe that starts on a row mid-close continues from its live offset instead of jumping.

The new imports are android.view.VelocityTracker and android.widget.Scroller, both from the platform the file already builds on.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.List;
@@ -40,8 +42,8 @@
 	private int touchSlop;
 	private float downX, downY;
 	/**
-	 * Scroll offset of the touched row at ACTION_DOWN, so a drag on an already open row continues
-	 * from where the row sits.
+	 * Scroll offset of the touched row, taken at ACTION_DOWN and taken again when a drag takes
+	 * over, so a drag on an already open or still settling row continues from where the row sits.
 	 */
 	private int startOffset;
 	/**
@@ -60,15 +62,35 @@
 	 * cleared when that row closes.
 	 */
 	private MenuLayout openRow;
+	/**
+	 * Speed in pixels per second above which a release counts as a fling, so a quick flick opens
+	 * or closes the row whatever its offset.
+	 */
+	private int minFlingVelocity;
+	/**
+	 * Collects the moves of the current gesture; obtained on ACTION_DOWN and recycled on release.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Longest time in milliseconds a row takes to settle open or shut; shorter distances take
+	 * proportionally less.
+	 */
+	private static final int SETTLE_DURATION = 250;
 
 	public SwipeMenuListView(Context context) {
 		super(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		init(context);
 	}
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		init(context);
+	}
+
+	private void init(Context context) {
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -94,6 +116,12 @@
 				downY = ev.getY();
 				swiping = false;
 				swallowing = false;
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(ev);
 				// Off any row, pointToPosition gives -1, so getChildAt gets a negative index and
 				// returns null. Header and footer views are not MenuLayouts, so in both cases
 				// touchRow is null and no swipe can start.
@@ -107,7 +135,7 @@
 					boolean onMenu = touchRow == openRow && downX >= openRow.getWidth() - openRow.getScrollX();
 					if (!onMenu) {
 						// 点击其它位置：先关闭已打开的菜单
-						openRow.close();
+						openRow.animateClose();
 						openRow = null;
 						swallowing = true;
 						// Returning before super means the list never sees this ACTION_DOWN.
@@ -119,6 +147,9 @@
 			case MotionEvent.ACTION_MOVE:
 				if (swallowing) {
 					return true;
+				}
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(ev);
 				}
 				float dx = ev.getX() - downX;
 				float dy = ev.getY() - downY;
@@ -135,6 +166,10 @@
 					cancel.setAction(MotionEvent.ACTION_CANCEL);
 					super.dispatchTouchEvent(cancel);
 					cancel.recycle();
+					// The row may still be settling from an earlier release or a tap elsewhere, so
+					// the drag stops that and continues from wherever the row now sits.
+					touchRow.stopSettling();
+					startOffset = touchRow.getScrollX();
 				}
 				if (swiping) {
 					// Moving the finger left gives a negative dx. Example: startOffset 0 and dx
@@ -145,6 +180,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				float velocityX = releaseVelocity(ev);
 				if (swallowing) {
 					swallowing = false;
 					return true;
@@ -152,13 +188,22 @@
 				// The release is consumed because the list already received its cancel.
 				if (swiping) {
 					swiping = false;
-					// With menuWidth 300, a release at scroll 160 opens the row fully, while a
+					// A fling decides by direction: leftward opens, rightward closes. Otherwise,
+					// with menuWidth 300, a release at scroll 160 opens the row fully, while a
 					// release at 150 closes it.
-					if (touchRow.getScrollX() > touchRow.menuWidth / 2) {
-						touchRow.open();
+					boolean open;
+					if (velocityX <= -minFlingVelocity) {
+						open = true;
+					} else if (velocityX >= minFlingVelocity) {
+						open = false;
+					} else {
+						open = touchRow.getScrollX() > touchRow.menuWidth / 2;
+					}
+					if (open) {
+						touchRow.animateOpen();
 						openRow = touchRow;
 					} else {
-						touchRow.close();
+						touchRow.animateClose();
 						if (openRow == touchRow) {
 							openRow = null;
 						}
@@ -168,6 +213,25 @@
 				break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Records the final event and hands back the horizontal speed in pixels per second, then
+	 * recycles the tracker. A cancel has no real release, so it reports 0.
+	 */
+	private float releaseVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		float velocityX = 0;
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			velocityTracker.addMovement(ev);
+			velocityTracker.computeCurrentVelocity(1000);
+			velocityX = velocityTracker.getXVelocity();
+		}
+		velocityTracker.recycle();
+		velocityTracker = null;
+		return velocityX;
 	}
 
 	public interface OnMenuItemClickListener {
@@ -196,6 +260,10 @@
 		 * position even after reuse.
 		 */
 		int position;
+		/**
+		 * Drives the animated settle of animateOpen and animateClose; computeScroll applies it.
+		 */
+		Scroller scroller = new Scroller(SwipeMenuListView.this.getContext());
 
 		MenuLayout(View contentView, SwipeMenu menu) {
 			super(SwipeMenuListView.this.getContext());
@@ -238,7 +306,7 @@
 							keepOpen = mOnMenuItemClickListener.onMenuItemClick(position, MenuLayout.this.menu, index);
 						}
 						if (!keepOpen) {
-							close();
+							animateClose();
 							if (openRow == MenuLayout.this) {
 								openRow = null;
 							}
@@ -269,11 +337,50 @@
 		}
 
 		void open() {
+			stopSettling();
 			scrollTo(menuWidth, 0);
 		}
 
 		void close() {
+			stopSettling();
 			scrollTo(0, 0);
+		}
+
+		void animateOpen() {
+			settleTo(menuWidth);
+		}
+
+		void animateClose() {
+			settleTo(0);
+		}
+
+		void stopSettling() {
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+		}
+
+		private void settleTo(int target) {
+			// Starts from wherever the row sits, so a settle can take over from a drag or from
+			// another settle. The time scales with the distance, up to SETTLE_DURATION for a full
+			// menu width.
+			stopSettling();
+			int start = getScrollX();
+			int distance = target - start;
+			if (distance == 0) {
+				return;
+			}
+			int duration = menuWidth > 0 ? SETTLE_DURATION * Math.abs(distance) / menuWidth : SETTLE_DURATION;
+			scroller.startScroll(start, 0, distance, 0, Math.max(duration, 1));
+			invalidate();
+		}
+
+		@Override
+		public void computeScroll() {
+			if (scroller.computeScrollOffset()) {
+				scrollTo(scroller.getCurrX(), scroller.getCurrY());
+				invalidate();
+			}
 		}
 
 		@Override
